When a LiveJournal setting checkbox is toggled and the server rejects the change, the screen does nothing visible. The failure is only logged, and the box keeps showing the new value even though it was never saved. The user then believes, for example, that export is on when the server still has it off.

A rejected setting change should put that box back to the state it had before and briefly tell the user the setting could not be saved. Undoing it must not send a further update. A box that was reset by a disconnect in the meantime should stay as it is.

Each of the four setting checkboxes gets its own anonymous listener in setListenersEnabled. On every check change it calls updateLivejournalSettings with the matching property name (auto_post, do_import, do_export, sync_private) and the new boolean, which becomes a single "1" or "0" parameter. The success callback logs "ok", and the error callback only calls AppLog.logError with "checkbox error". Nothing in the error path touches the checkbox. So the box keeps whatever state the user gave it, whether or not the server accepted it. The comment above the listeners says as much: responses and errors are only logged.

Take a concrete case. The export box is off, matching do_export 0 on the server. The user checks it, and a PATCH carrying do_export "1" goes out. If it fails, today the log gets one entry, the box stays checked, and the server still has 0. The next time the screen opens, the status request fills the box from the server and it shows unchecked again. The user has no idea why. With the new behaviour the same failure shows a toast saying the setting could not be saved, and the box goes back to unchecked. The screen then matches the server straight away.

The fix lives in one small private method that every error callback calls: revertFailedSetting, taking the checkbox and the value that was rejected. It shows the toast first, unconditionally, because the user deserves to hear that their change did not stick even when the box is not reverted. Then it decides whether to revert. To put the box back without the listener firing and sending the opposite value to the server, I reuse the pattern the file already follows everywhere: setListenersEnabled(false), then setChecked, then setListenersEnabled(true). Rebuilding all four listeners is harmless, since they hold no state beyond the property name and the box they belong to.

I considered two other approaches and rejected both. One is to capture the individual listener inside each anonymous class and reattach only that one. That needs a self-reference inside a nested anonymous class, which gets awkward. It also duplicates the revert logic four times. The other is to refetch the whole connection status after a failure. That would reset all four boxes and issue another network call, and it would need its own handling for errors and 404s. Reverting one box locally is enough, because a setting update changes exactly one property.

Two guards decide whether a revert happens.

The first is whether the box is still enabled. Across the file, enabled state and attached listeners always change together. The status success and connect success paths enable the boxes and attach listeners. The 404, connect-failure and disconnect-success paths disable them and detach listeners. Suppose the user toggles a box and then switches the connection off before the update fails. The disconnect success handler will already have cleared and disabled the box. If the revert ran anyway, it would check the box again and, worse, reattach listeners to a disconnected form. So a disabled box means: show the toast, leave the box alone.

The second guard is whether the box still shows the rejected value. The user can toggle twice before the first response arrives. Say the box goes from off to on, sending "1", and then back to off, sending "0". If the "1" request then fails, the box already reads unchecked, which is not the rejected value true, so nothing is reverted. Flipping it back on at that point would undo a change the user made after the failed one.

This guard is not perfect. If both of those requests fail, the second failure finds the box unchecked, equal to the rejected false, and reverts it to checked. The server meanwhile still holds 0 from before both toggles. I accept that rare double failure rather than tracking pending requests per box, which would need far more state than the case justifies.

The error callbacks need the boolean from onCheckedChanged. The anonymous ErrorListener sits inside that method, and the file is written in the pre-lambda style with explicit anonymous classes. So the isChecked parameter becomes final in all four listener signatures. Each callback keeps its AppLog.logError call and then calls revertFailedSetting with its own checkbox field and isChecked. The autoPost listener has a stray blank line in its error callback, which the new call takes the place of. The success callbacks stay exactly as they are.

I leave updateLivejournalSettings alone. It still takes a caller-supplied listener and error listener and builds the same PatchMultipartRequest with the same property names and "1"/"0" values. So nothing the server sees changes, apart from no longer getting a stray update during a revert, which the detach already prevents.

Comments that the change makes false have to be mended. The comment above the four listeners claims errors are only logged, so it now has to say that errors also put the box back and inform the user. The class header describes how checkbox changes reach the server and that listeners are detached around programmatic changes. It gains a sentence about rejected changes being undone on screen, and the detach remark now covers reverts as well as filling the form. The documentation of setListenersEnabled stays accurate but gains a note that a failed update comes back through the new method. The new method sits right above it with its own documentation of the two guards.

The switch, the sync button and the connect and disconnect flows are untouched. The entry point that other screens use, an explicit intent to this activity, is unaffected. The new method is private and no existing name changes.

A test should pin down several things. First, a failed do_export update after checking the box leaves it unchecked, with a toast shown and exactly one PATCH sent, not a second one for the revert. Second, a failure arriving after a disconnect has disabled the boxes leaves them unchecked and disabled, with no listeners reattached; a later programmatic setChecked must send nothing. Third, a failure for an earlier toggle does not override a later toggle. Fourth, a successful update still leaves the box as the user set it, with no toast.

@@ -5,8 +5,10 @@
  * and disabled on a 404. Turning the switch on opens a login screen whose result, handled in
  * onActivityResult, posts the credentials; turning it off sends a request to the same connection
  * URL. Each checkbox change is written back as one 0/1 property through updateLivejournalSettings,
- * and the sync button reports import and export counts on a separate screen. Checkbox listeners
- * are detached around every programmatic check change so filling the form never sends updates.
+ * and a change the server rejects is undone on screen with a toast, so the boxes do not keep
+ * showing a value that was never saved. The sync button reports import and export counts on a
+ * separate screen. Checkbox listeners are detached around every programmatic check change so
+ * filling the form or undoing a failed change never sends updates.
  */
 package com.lorrevex.aisteps.ui.blog;
 
@@ -259,18 +261,40 @@
     }
 
     /**
+     * Called when the server rejects a checkbox update. Always shows a toast; then puts the box
+     * back to its previous state, with listeners detached so the revert sends nothing, but only
+     * while the settings are still enabled and the box still shows the rejected value.
+     */
+    private void revertFailedSetting(CheckBox checkBox, boolean rejectedValue) {
+        Toast.makeText(LiveJournalSettingsActivity.this, "Could not save LiveJournal setting", Toast.LENGTH_LONG).show();
+        // A disabled box means the connection was removed or never made; every path that
+        // disables the boxes has already cleared them and detached the listeners.
+        if (!checkBox.isEnabled()) {
+            return;
+        }
+        // The user may have toggled the box again while the request was pending; only the value
+        // that was actually rejected is undone.
+        if (checkBox.isChecked() != rejectedValue) {
+            return;
+        }
+        setListenersEnabled(false);
+        checkBox.setChecked(!rejectedValue);
+        setListenersEnabled(true);
+    }
+
+    /**
      * Attaches (true) or detaches (false) a listener on each of the four checkboxes; while
      * attached, every check change, whether user-made or from setChecked, sends that box's flag
      * through updateLivejournalSettings. Callers therefore detach before programmatic setChecked
-     * calls and attach afterwards.
+     * calls and attach afterwards. A failed update comes back through revertFailedSetting.
      */
     private void setListenersEnabled(boolean enabled) {
         if (enabled) {
-            // The four listeners differ only in the property name they send; responses and errors
-            // are only logged.
+            // The four listeners differ only in the property name they send; a success is only
+            // logged, while an error also puts the box back and tells the user.
             autoPostCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
                             updateLivejournalSettings(userId, "auto_post", isChecked, new Response.Listener() {
                                 @Override
                                 public void onResponse(Object resp) {
@@ -280,7 +304,7 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     AppLog.logError(TAG, "checkbox error", error);
-
+                                    revertFailedSetting(autoPostCheckBox, isChecked);
                                 }
                             });
 
@@ -289,7 +313,7 @@
 
             importCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
-                                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                                public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
                                     updateLivejournalSettings(userId, "do_import", isChecked, new Response.Listener() {
                                         @Override
                                         public void onResponse(Object resp) {
@@ -299,6 +323,7 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             AppLog.logError(TAG, "checkbox error", error);
+                                            revertFailedSetting(importCheckBox, isChecked);
                                         }
                                     });
 
@@ -307,7 +332,7 @@
 
             exportCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
-                                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                                public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
                                     updateLivejournalSettings(userId, "do_export", isChecked, new Response.Listener() {
                                         @Override
                                         public void onResponse(Object resp) {
@@ -317,6 +342,7 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             AppLog.logError(TAG, "checkbox error", error);
+                                            revertFailedSetting(exportCheckBox, isChecked);
                                         }
                                     });
 
@@ -324,7 +350,7 @@
                             });
             autoPostPrivateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
-                                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                                public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
                                     updateLivejournalSettings(userId, "sync_private", isChecked, new Response.Listener() {
                                         @Override
                                         public void onResponse(Object resp) {
@@ -334,6 +360,7 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             AppLog.logError(TAG, "checkbox error", error);
+                                            revertFailedSetting(autoPostPrivateCheckBox, isChecked);
                                         }
                                     });
 
